A quick double or triple tap on any button wired to this listener starts the underlying work once per tap. Saving a collection launches a new background task each time. Each of those tasks checks for duplicates and stores the name. The report dialog hands the reason to its callback again. The posting screen stacks extra recorder dialogs, and explore reruns its reload. This wastes background and UI work, and it can probably create the same collection twice. A burst of taps should trigger the expensive action only once. Validation errors for empty input must still appear on every tap.

Every branch of `onClick` does real work the moment a tap arrives, and nothing remembers earlier taps. With action 0, a non-empty trimmed name goes straight into `collectionFormDialog.new CreateCollectionTask(trim).execute(new Void[0])`. Action 1 calls `reportReasonDialog.callback.onReasonSubmitted(trim2)`. Action 2 builds a fresh `AudioRecorderDialogFragment` and a fresh `PostingViewsBinder`, then shows the dialog. The default branch calls `exploreMoreActivity.reloadResults()`. The click handler runs on every tap, including the second and third taps of a nervous double tap, so those taps repeat all of this work.

The collection case matters most. The comment next to it says the background task checks for duplicates and then stores the trimmed name. Suppose "Work" is typed and the button is tapped twice 120 ms apart. Today that gives two `CreateCollectionTask("Work")` executions. Each one does the duplicate check and the insert. The second probably starts before the first has stored anything, so both checks can pass. On top of the doubled database work, the user may end up with two collections named "Work". The report path hands the same reason to the callback twice. On the posting screen two recorder fragments get created and shown. In explore, results are fetched twice for one intent.

My plan is a per-listener throttle. The listener keeps the `SystemClock.elapsedRealtime()` value of the last tap it let through. A small private helper decides whether another tap may start work. If less than a fixed minimum interval has passed since the last accepted one, the tap is dropped. I pick 500 ms: a genuine second submission within half a second is not a realistic need, and that window covers the usual double-tap bounce. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot then lock the button or let a burst through.

Where the check sits matters. I don't want a single guard at the top of `onClick`, because that would also swallow validation taps. The user taps with an empty field, sees the error from `inputLayout.setError`, types a name and taps again within half a second. That second tap must go through. So in cases 0 and 1 the check comes only after the trimmed text has been found non-empty, right before the task launch or the callback. An error tap does not use up the window. In case 2 and the default branch there is no validation, so the check comes right after the cast. The cast still happens first, so a target of the wrong type still throws `ClassCastException` on the first tap, as the header promises.

I considered disabling the button until the background task finishes. The listener has no hook into the end of `CreateCollectionTask`, and the report callback and the recorder dialog have no common completion signal either. Wiring that up would mean changes in several other classes, and this change is limited to the listener. A time window is local and works the same for all four codes. I also considered keeping the recorder fragment around and reusing it. That only covers one of the four branches and would not stop the duplicate collection task.

The timestamp lives on the listener instance, not in a static. `CollectionFormDialog` creates its own listener with `new ActionClickListener(0, this)`, and `ReportReasonDialog` does the same with code 1. Each dialog therefore gets a fresh window, and one screen's taps never block another's. All clicks arrive on the main thread, so a plain `long` field needs no synchronisation. The public `action` and `target` fields and the constructor stay untouched, so both construction sites compile and behave as before apart from the dropped repeat taps. In case 1 the check goes inside the existing `try`. If the callback throws, the slot has already been taken, and the exception is still swallowed as today.

Here are the two examples under the new code. First, "Work" tapped at 0 ms and again at 120 ms: the first tap takes the slot and launches one task. At 120 ms the helper sees 120 < 500 and returns, so only one collection is created. Second, an empty field tapped at 0 ms, then a name typed and tapped at 300 ms: the first tap shows `error_invalid_username` and never touches the timestamp. The 300 ms tap finds no earlier accepted click and launches the task. A deliberate third tap at 900 ms, 600 ms after the accepted one, passes again, so saving a second time remains possible.

The class comment describes what each code does. I extend it with a sentence about repeated taps being ignored, so it stays accurate for anyone reading the routing rules. The comment next to the collection launch about trimming still holds. I add short notes at three of the throttled points that say why repeat taps are dropped and, in case 1, why error taps are not counted.

A test should pin down the following, with a stubbed clock or by driving `onClick` at controlled times. Two accepted-path taps inside 500 ms start the work once. Two taps 500 ms or more apart start it twice. An empty-input tap followed by a valid tap inside the window still submits. For code 2, the recorder dialog is shown only once per burst. A wrong-type target should still throw on the first tap.

@@ -3,10 +3,13 @@
  * target to the type that code expects. Code 0 checks and submits a new collection name from
  * CollectionFormDialog, 1 submits a report reason, 2 opens the audio recorder on the posting
  * screen, and any other code reloads explore results. The cast is unchecked, so a target of the
- * wrong type for its code throws ClassCastException on click.
+ * wrong type for its code throws ClassCastException on click. Repeated taps that arrive within
+ * MIN_CLICK_INTERVAL_MS of the last tap that started work are ignored, so a burst of taps starts
+ * the submission, recorder or reload only once; taps that only show a validation error do not count.
  */
 package app.collections;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +26,28 @@
     public final int action;
     public final Object target;
 
+    // Taps closer together than this to the last accepted one are treated as a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime() of the last tap that was allowed to start work; 0 means none yet.
+    private long lastAcceptedClickAt;
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap,
+     * false if this tap falls inside the window and its work should be skipped.
+     */
+    private boolean acquireClickSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -41,7 +63,11 @@
                     return;
                 } else {
                     // The trimmed name is what the background task checks for duplicates and
-                    // stores; for example, "  Work " is saved as "Work".
+                    // stores; for example, "  Work " is saved as "Work". A second tap right after
+                    // would start another duplicate check and insert, so it is dropped.
+                    if (!acquireClickSlot()) {
+                        return;
+                    }
                     collectionFormDialog.new CreateCollectionTask(trim).execute(new Void[0]);
                     return;
                 }
@@ -58,6 +84,11 @@
                             reportReasonDialog.inputLayout.setError(reportReasonDialog.getString(R.string.label_required));
                             return;
                         } else {
+                            // Only a real submission takes the slot; the error above stays
+                            // available on every tap.
+                            if (!acquireClickSlot()) {
+                                return;
+                            }
                             reportReasonDialog.callback.onReasonSubmitted(trim2);
                             return;
                         }
@@ -69,6 +100,10 @@
             case 2:
                 PostingActivity postingActivity = (PostingActivity) target;
                 postingActivity.getClass();
+                // Without this a double tap builds and shows a second recorder dialog.
+                if (!acquireClickSlot()) {
+                    return;
+                }
                 AudioRecorderDialogFragment audioRecorderDialogFragment = new AudioRecorderDialogFragment();
                 // The recorder reports back through a PostingViewsBinder that wraps this activity,
                 // and the other attachment pickers are disabled right after the dialog is shown.
@@ -80,6 +115,9 @@
                 // Any action other than 0, 1 or 2 lands here, so a stray code is handled as a
                 // reload of the explore results.
                 ExploreMoreActivity exploreMoreActivity = (ExploreMoreActivity) target;
+                if (!acquireClickSlot()) {
+                    return;
+                }
                 exploreMoreActivity.reloadResults();
                 return;
         }
